When a user picks the rate answer in the second rating dialog and the review info has not arrived, or its request failed, nothing opens, yet the choice still counts as final. That loses a willing reviewer. The app should make a fresh attempt to get the info at that moment and open the review, with its launch event, once it arrives. If that attempt fails too, behaviour stays as today.

The rate branch of onVoteChosen launches the Play flow only when reviewInfo is non-null. That property is filled by the request started in init, so it is null both while that request is pending and for good once it has failed. In either case the branch skips the launch, calls setCanceledVoting(true) and logs Rate_Second_Step_Click_RateTorn. The user has just agreed to rate and sees nothing, while the stored flag says the matter is closed. That is the most valuable answer in the dialog, so it deserves a second try.

I want the branch to ask for the info again when it is missing and launch from that request's callback. One alternative is to remember a pending launch and let the listener of the first request act on it, but that never fires if the first request has already failed, and it needs ReviewCompleteListener to change as well. Another is to repeat the request in the background until it succeeds, which does work for users who never choose to rate. A request made on demand covers both the slow and the failed case and stays inside this class. Both paths then share launchReview, so Rate_Review_Launch and the type 1 completion listener are the same whichever way the info arrives.

Take onVoteChosen(2, 3), which RateDialogAction already calls, with reviewInfo null. Today no review call is made, and only the canceled flag and the RateTorn event follow. With the new code requestReviewFlow runs, the flag and the RateTorn event follow at once, and on success the info is stored, Rate_Review_Launch is logged and launchReviewFlow starts. With reviewInfo already set, the same call still logs Rate_Review_Launch, launches, sets the flag and logs RateTorn, in that order. Only on the late path will the launch event normally come after the RateTorn event, which is worth knowing if anyone reads the two as a sequence.

The late callback brings one new risk: the activity may be gone by the time it runs. I check isFinishing and isDestroyed first and return without launching, since the flow needs a live activity. If the second request fails, I do nothing further; the flag is already set and the button is left alone, just as it is now for a missing info. I keep setCanceledVoting(true) outside the callback so that the stored answer does not depend on the network. The first request may still be in flight when the second starts; that is probably harmless, as each would only supply a usable reviewInfo.

The comment on reviewInfo says the rate choice skips the launch while it is null, and the one above the flag says much the same, so both need new wording. A test with a fake ReviewManager should pin down four cases: info present launches without a second request, info missing and then delivered launches once, a failed second request launches nothing, and a finishing activity launches nothing. In all four the canceled flag should be true.

@@ -33,7 +33,7 @@
     val reviewManager: ReviewManager = ReviewManagerFactory.create(activity)
     /**
      * Stays null until the request started in init succeeds. While it is null, step 2's rate
-     * choice skips the review launch.
+     * choice requests it again and launches the review once it arrives.
      */
     var reviewInfo: ReviewInfo? = null
     val analytics = FirebaseAnalytics.getInstance(activity)
@@ -65,6 +65,27 @@
     fun enableVoteButton() {
         viewModel.updateVoteButton(voteToolbarItem.copy(enabled = true, visible = true,
             onClick = RateDialogAction(this, 4)))
+    }
+
+    private fun launchReview(info: ReviewInfo) {
+        analytics.logEvent("Rate_Review_Launch", analyticsParams)
+        reviewManager.launchReviewFlow(activity, info)
+            .addOnCompleteListener( ReviewCompleteListener(this, 1))
+    }
+
+    /**
+     * Used when the user wants to rate but reviewInfo is still missing. A failed request launches
+     * nothing, and neither does one that completes after the activity is gone.
+     */
+    private fun requestAndLaunchReview() {
+        reviewManager.requestReviewFlow().addOnCompleteListener { request ->
+            if (activity.isFinishing || activity.isDestroyed) return@addOnCompleteListener
+            if (request.isSuccessful) {
+                val info = request.result
+                reviewInfo = info
+                launchReview(info)
+            }
+        }
     }
 
     // step 1 is the first rating dialog, step 2 the follow-up dialog
@@ -107,12 +128,13 @@
                     1 -> { resetVoteButton(); systemRepository.setCanceledVoting(true); analytics.logEvent("Rate_Second_Step_Click_Never", analyticsParams) }
                     2 -> { resetVoteButton(); systemRepository.setCanceledVoting(false); analytics.logEvent("Rate_Second_Step_Click_Later", analyticsParams) }
                     3 -> {
-                        if (reviewInfo != null) {
-                            analytics.logEvent("Rate_Review_Launch", analyticsParams)
-                            reviewManager.launchReviewFlow(activity, reviewInfo!!)
-                                .addOnCompleteListener( ReviewCompleteListener(this, 1))
+                        val info = reviewInfo
+                        if (info != null) {
+                            launchReview(info)
+                        } else {
+                            requestAndLaunchReview()
                         }
-                        // Set even when reviewInfo is null and no review is launched.
+                        // Set at once, whether or not a review ends up being launched.
                         systemRepository.setCanceledVoting(true)
                         analytics.logEvent("Rate_Second_Step_Click_RateTorn", analyticsParams)
                     }
